When a row of tags is too long, OneLineTagLayout silently drops the tags that don't fit, so a shopper cannot tell that a product or shop has more of them. The row should end with the existing "more" view whenever tags are left out, giving up a further tag if that is needed to make room, but never the only visible one. Tags that fill the width exactly count as fitting; today the last of them is dropped. Tags left out after the row becomes narrower must not stay on screen at their old position.

The layout already prepares for an overflow indicator and then does nothing with it. Every constructor inflates adapter_site_circle_tag into moreView and calls moreView.measure(0, 0), but onLayout never mentions moreView. Its loop walks tagViews, places each tag while the running width stays below maxWidth, and breaks at the first tag that does not. The user sees a tidy row that looks complete even when several tags are missing.

The goods detail screens map a list of strings to items and hand it over through setData. They get no information back about what was shown, so they cannot add a hint themselves. The row is the only place that knows both the available width and the measured tags, and the indicator belongs there.

The first decision is when the indicator appears. I don't want to reserve room for it all the time, because a row whose tags all fit would then lose a tag for no reason. So onLayout first counts how many tags fit in the full maxWidth. Only if that count is below tagViews.size does it count again with moreView's width and horizontal margins subtracted. Both counts need the same summing rule, which is why it goes into a small helper, countFittingTags.

The numbers in the present comment serve as an example. With width 300 and padding 10 on each side, maxWidth is 280. Three tags of 100 reach running widths of 100, 200 and 300, so the present loop places two and stops. Suppose moreView is 30 wide without margins. The new code counts two tags in 280, sees that one is missing, and counts again in 250, where two still fit. The tags keep their positions at 10 and 110, and moreView goes from 210 to 240. If moreView were 90 wide, the second count would run against 190, and only one tag would remain in front of it.

That second count can drop to zero. Take tags of 270 and 100 with the same maxWidth of 280 and a moreView of 30. The first tag fits alone, but not in 250. An indicator on its own with no tag beside it says less than the tag does, so in that case the unreserved count stands and moreView is not shown. The same branch covers a row too narrow for any tag, which stays empty as it is now.

The boundary comparison has to change too. The present test is allWidth < maxWidth, so a tag ending exactly at the available width is left out. This matters most with a wrap_content width, because LinearLayout then sizes itself to the sum of its children plus padding. Two tags of 100 with padding 10 give width 220 and maxWidth 200; the second tag reaches 200 and is dropped, although the view was sized for it. With an indicator, this would be worse, since the row would claim to hide tags when it has room for all of them. The helper stops only when usedWidth is greater than availableWidth, so both tags are placed and moreView stays hidden.

The next question is how moreView gets on screen. Adding it as a child is the obvious route, but super.onMeasure is LinearLayout's, and it would count the extra child in the row's natural width even when everything fits. Toggling its visibility during measurement would avoid that only by requesting another layout from inside a layout pass. I prefer to keep it outside the child list and draw it in dispatchDraw after the children, translated to the position that onLayout gave it. The child list and LinearLayout's sizing are then unaffected.

The cost of that choice is that moreView receives no touches and is not exposed to accessibility services as a separate element. For a purely visual hint that is acceptable. If the indicator should later open a full list, it will have to become a real child, and the sizing question will come back with it.

A view outside the child list also has nobody else to measure it. The constructor call uses an unspecified spec on both axes and ignores the layout params, so a fixed width or height declared on the root of adapter_site_circle_tag has no effect. I measure it in onMeasure with measureChildWithMargins, the same call the tags use, which respects those params and the margins. The constructor calls then serve no purpose, because every layout pass is preceded by a proper measurement, so they go from all three constructors.

Tags that are left out need explicit treatment. At present the loop breaks without touching them. A freshly created tag has empty bounds and draws nothing, but a tag placed during a wider pass keeps its old position when the view shrinks. If three tags of 80 are placed at maxWidth 280 and the view then narrows to maxWidth 200, the third tag still has its bounds from the first pass. With the indicator at the end of the row, it could also lie under it. So the loop now visits every tag and lays out those beyond visibleCount with zero bounds.

For the vertical position I centre moreView on the tallest visible tag. Tags sit at the top padding, and a small circle aligned to the same top edge would look misplaced beside taller tags. A moreView of height 16 next to tags of height 20 starts 2 below the top padding. If it is taller than the tags, it extends equally above and below them, and the row's height does not grow for it. Top margins remain ignored, as they are for tags.

Redrawing needs one explicit step. Because moreView is not a child, calling layout on it does not invalidate this view, and a pass can change showMore while the view's own frame stays the same. I call invalidate at the end of onLayout so dispatchDraw always reflects the latest decision. showMore is also reset at the start of each pass, so a shorter list cannot inherit an indicator from a longer one.

One thing still has to be checked by eye: adapter_site_circle_tag probably contains a mark that reads as "more" without any text set from code. Nothing here fills it in, so if the layout expects content, it will show an empty shape.

A test should fix measured sizes and check bounds after a layout pass. It should pin down the case where everything fits, the exact fit at 280, overflow where the indicator costs no tag and where it costs one, and the fallback where the only visible tag is kept. A second pass at a smaller width should show that dropped tags end up with empty bounds, and an empty list should show that the indicator disappears. Drawing can be covered by rendering into a bitmap-backed Canvas and checking for pixels at moreView's position.

@@ -2,12 +2,13 @@
  * Shows text tags in a single row, leaving out tags that don't fit instead of wrapping them.
  * setData inflates one tag view per item with its text capped at maxTagWidth and adds it as a
  * child. onMeasure re-measures each tag at its own size. onLayout places tags left to right from
- * the left padding, all at the top padding, and stops at the first tag whose running width reaches
- * the available width. Tags after that point are not positioned by the pass.
+ * the left padding, all at the top padding, as long as they fit the available width. If some don't
+ * fit, moreView is drawn after the last visible tag and the tags left out get empty bounds.
  */
 package com.talravel.crossborder.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,12 @@
     private var maxTagWidth: Int = AppUtils.dp2px(80F)
     private val mData: MutableList<Item> = arrayListOf()
     private val tagViews: MutableList<View> = arrayListOf()
+    /**
+     * Shows that tags were left out. It is not a child: this class measures, places and draws it,
+     * so it takes no part in LinearLayout's own sizing.
+     */
     private val moreView: View
+    private var showMore = false
 
     data class Item(val text: String)
 
@@ -34,17 +40,12 @@
         orientation = HORIZONTAL
         moreView = LayoutInflater.from(getContext())
             .inflate(R.layout.adapter_site_circle_tag, this as ViewGroup, false)
-        /**
-         * A spec of 0 on both axes is UNSPECIFIED, so this yields the view's natural size.
-         */
-        moreView.measure(0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         moreView = LayoutInflater.from(getContext())
             .inflate(R.layout.adapter_site_circle_tag, this as ViewGroup, false)
-        moreView.measure(0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,11 +56,12 @@
         orientation = HORIZONTAL
         moreView = LayoutInflater.from(getContext())
             .inflate(R.layout.adapter_site_circle_tag, this as ViewGroup, false)
-        moreView.measure(0, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // LinearLayout doesn't know moreView, so it has to be measured here.
+        measureChildWithMargins(moreView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // Measures each tag against the full parent specs with nothing marked as used, so a tag's
         // size does not depend on the space LinearLayout gave the tags before it.
         tagViews.forEach {
@@ -70,24 +72,29 @@
     }
 
     /**
-     * allWidth sums each tag's width plus both horizontal margins and must stay strictly below
-     * maxWidth. Example: width 300 and padding 10 per side give maxWidth 280; tags of 100 place at
-     * running widths 100 and 200, and the third reaches 300 and ends the loop. A tag ending
-     * exactly at maxWidth is also left out. Top margins are ignored.
+     * If not all tags fit into maxWidth, room for moreView is set aside and it follows the last
+     * visible tag. Example: width 300 and padding 10 per side give maxWidth 280; of three tags of
+     * 100 with a moreView of 30, two fit into the remaining 250 and moreView starts at 210.
+     * When no tag fits beside moreView, moreView is left out instead. Top margins are ignored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var allMeasuredWidth = paddingLeft
         val viewTopPadding = paddingTop
         val maxWidth = width - paddingLeft - paddingRight
-        var allWidth = 0
-        for (item in tagViews) {
-            val itemWidth =
-                item.measuredWidth + (item.getMarginLayoutParams()?.leftMargin
-                    ?: 0) + (item.getMarginLayoutParams()?.rightMargin ?: 0)
+        var visibleCount = countFittingTags(maxWidth)
+        showMore = false
+        if (visibleCount < tagViews.size) {
+            val countBesideMore = countFittingTags(maxWidth - getOuterWidth(moreView))
+            if (countBesideMore > 0) {
+                visibleCount = countBesideMore
+                showMore = true
+            }
+        }
+        var rowHeight = 0
+        for ((index, item) in tagViews.withIndex()) {
             val childMeasuredWidth =
                 allMeasuredWidth + (item.getMarginLayoutParams()?.leftMargin ?: 0)
-            allWidth += itemWidth
-            if (allWidth < maxWidth) {
+            if (index < visibleCount) {
                 item.layout(
                     childMeasuredWidth,
                     viewTopPadding,
@@ -97,10 +104,53 @@
                 allMeasuredWidth =
                     childMeasuredWidth + item.measuredWidth + (item.getMarginLayoutParams()?.rightMargin
                         ?: 0)
+                rowHeight = maxOf(rowHeight, item.measuredHeight)
             } else {
-                break
+                // Clears bounds kept from a wider pass, so the tag is no longer drawn there.
+                item.layout(0, 0, 0, 0)
             }
         }
+        if (showMore) {
+            val moreLeft = allMeasuredWidth + (moreView.getMarginLayoutParams()?.leftMargin ?: 0)
+            val moreTop = viewTopPadding + (rowHeight - moreView.measuredHeight) / 2
+            moreView.layout(
+                moreLeft,
+                moreTop,
+                moreLeft + moreView.measuredWidth,
+                moreTop + moreView.measuredHeight
+            )
+        }
+        // moreView is not a child, so laying it out doesn't redraw this view.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showMore) {
+            canvas.save()
+            canvas.translate(moreView.left.toFloat(), moreView.top.toFloat())
+            moreView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Counts the leading tags whose summed outer widths are at most availableWidth.
+     */
+    private fun countFittingTags(availableWidth: Int): Int {
+        var usedWidth = 0
+        var count = 0
+        for (item in tagViews) {
+            usedWidth += getOuterWidth(item)
+            if (usedWidth > availableWidth) break
+            count++
+        }
+        return count
+    }
+
+    private fun getOuterWidth(view: View): Int {
+        val params = view.getMarginLayoutParams()
+        return view.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
     }
 
     /**
